The log-out tests only ever confirm the drawer's log-out dialog. Nothing checks what happens when the user declines it, although that is the most common way to back out of an accidental tap. A regression that ends the session, clears the stored details or drops the push token before the user answers would go unnoticed. We want a case that signs in, declines the dialog, and expects the session, the stored token and username, and the push token to stay, with no screen started. A real log-out afterwards must still work.

The file drives log-out through one private helper, `logOut`. It clicks position 8 of the drawer list, idles the main looper and takes the latest dialog as an `AlertDialog`. It then always presses `BUTTON_POSITIVE` and idles again. Every test goes through that helper, so every test confirms. The negative answer, the path a user takes after tapping the row by mistake, is never exercised.

That gap matters because the confirm step is the only thing between a stray tap and a lost session. If the work the dialog triggers started before the answer, a confirming test would still pass. Such work might be clearing `PreferenceUtils`, revoking the token on the backend or removing the account's entry in `fcmTokens()`. A test that declines and then checks all of those is the only way to pin down that the dialog really gates them.

To answer either way, the button becomes a parameter. A new helper, `answerLogOut(MainActivity, int)`, does the click, idle, button press and idle sequence with the given button constant from `DialogInterface`. `logOut` keeps its name and signature and delegates with `BUTTON_POSITIVE`, so the two existing tests call it exactly as before. I prefer this to a second near-copy of the helper for the negative button. A copy would leave the fragile bits, the hard-coded row 8 and the cast to the appcompat `AlertDialog`, in two places. The helper's doc comment talks about "the positive button's work", so it moves to the new helper and speaks of the chosen button instead.

The new case needs a real signed-in session, not a token planted in preferences. A planted token is the setup for the refused case, where the backend does not know the session. To compare the backend side, `byToken` has to find the token first. So the sign-in sequence of the first test moves into a `signIn(email, password)` helper. It starts `LoginActivity`, types into `emailET` and `passwordET`, clicks `buttonLogin` and returns the `MainActivity` that `follow` yields. The first test uses it too, which keeps the two sign-ins identical. I make it an instance method, not static, because `start`, `type`, `click` and `follow` come from `AccountTest`. An instance method works whether they are static or not.

In the new test, the account is created with the same values as in the first test. After sign-in, the test records the stored token and username and checks for exactly one push token. Then it declines and calls `settle()` the same way the refused case does, so any late work has a chance to run. The assertions are concrete. The latest dialog is no longer showing. `getNextStartedActivity()` is null. The token and username equal the recorded values. `byToken(token)` is not null. `fcmTokens()` still has size 1. Say the session token is some string T and the username is "ana". The current helper cannot produce this state at all, since after it the token reads "" and `byToken(T)` is null. After declining, the stored values are still T and "ana", and `byToken(T)` still finds the session.

One edge is stale state in Robolectric's started-activity queue. `follow(MainActivity.class)` inside `signIn` probably consumes the intent that sign-in started. It is already relied on that way in the first test, so a null from `getNextStartedActivity()` after declining means the decline started nothing. Another edge is that the dialog may be rebuilt on every click of the row. That is why the second answer in the same test goes through the helper again, not through a button reference held from before.

The last part shows that declining does not wedge the screen. On the same `main`, the test calls `logOut` and then follows `SplashActivity` and `LoginActivity` as the first test does. It then expects `byToken(token)` to be null and the push tokens to be empty. Without this part, an implementation that disables the row or leaves a stale dialog after a decline would pass the first half unnoticed.

The file header describes each test by position and names `logOut` as the path they all take. Both statements become wrong, so the header now says every test goes through `answerLogOut` and describes the third test. The new assertions need `assertFalse` and `assertNotNull`, so those static imports join the existing JUnit ones. No check in the existing tests is dropped or loosened. The first test asserts the same four outcomes, only with its sign-in folded into the helper.

Nothing else in the program refers to these private helpers or to the test methods, so the renaming inside the file affects nothing outside it.

@@ -1,14 +1,18 @@
 /*
- * Drives log-out from the drawer and checks what it leaves behind. Both tests go through logOut,
- * which clicks the drawer's last row, confirms the dialog and runs the main looper after each
- * step. The first test signs in through the login screen and expects the session, the stored
- * details and the push token to be gone. The second expects a refused log-out to change nothing,
- * and a guest to be sent straight to the login screen.
+ * Drives log-out from the drawer and checks what it leaves behind. Every test goes through
+ * answerLogOut, which clicks the drawer's last row, answers the confirmation dialog with the given
+ * button and runs the main looper after each step. The first test signs in through the login
+ * screen and expects the session, the stored details and the push token to be gone. The second
+ * expects a refused log-out to change nothing, and a guest to be sent straight to the login screen.
+ * The third signs in the same way, declines the dialog, and expects everything to stay as it was
+ * until a later log-out is confirmed.
  */
 package com.nordelin.app.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,26 +35,36 @@
 /** Log out from the drawer's last item. */
 public class LogOutTest extends AccountTest {
 
+    /** Logs out from the drawer and confirms the dialog. */
+    private static void logOut(MainActivity main) {
+        answerLogOut(main, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * Position 8 is the drawer's last row, and the clicked view may be null here. The first idle
-     * lets the confirmation dialog show. The second lets the positive button's work, and any
-     * screen it starts, run.
+     * lets the confirmation dialog show. The second lets the chosen button's work, and any screen
+     * it starts, run.
      */
-    private static void logOut(MainActivity main) {
+    private static void answerLogOut(MainActivity main, int button) {
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 8, 8);
         shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Signs in through the login screen and returns the main screen it leads to. */
+    private MainActivity signIn(String email, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.emailET, email);
+        type(login, R.id.passwordET, password);
+        click(login, R.id.buttonLogin);
+        return follow(MainActivity.class);
     }
 
     @Test
     public void logOutEndsTheSessionAndRestarts() {
         Users.Account account = backend.users.addAccount("ana@mail.example", "ana", "secret1", true);
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.emailET, "ana@mail.example");
-        type(login, R.id.passwordET, "secret1");
-        click(login, R.id.buttonLogin);
-        MainActivity main = follow(MainActivity.class);
+        MainActivity main = signIn("ana@mail.example", "secret1");
         String token = PreferenceUtils.getUserAccessToken(app());
         // Signing in registered exactly one push token for the account; log-out is later expected
         // to remove it.
@@ -85,4 +99,30 @@
         logOut(start(MainActivity.class));
         follow(LoginActivity.class);
     }
+
+    @Test
+    public void decliningTheDialogKeepsTheSessionUntilConfirmed() {
+        Users.Account account = backend.users.addAccount("ana@mail.example", "ana", "secret1", true);
+        MainActivity main = signIn("ana@mail.example", "secret1");
+        String token = PreferenceUtils.getUserAccessToken(app());
+        String username = PreferenceUtils.getUsername(app());
+        assertEquals(1, account.fcmTokens().size());
+
+        // Declining closes the dialog and touches neither the stored details nor the backend.
+        answerLogOut(main, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(token, PreferenceUtils.getUserAccessToken(app()));
+        assertEquals(username, PreferenceUtils.getUsername(app()));
+        assertNotNull(backend.users.byToken(token));
+        assertEquals(1, account.fcmTokens().size());
+
+        // A declined dialog does not block a later, confirmed log-out from the same screen.
+        logOut(main);
+        follow(SplashActivity.class);
+        follow(LoginActivity.class);
+        assertNull(backend.users.byToken(token));
+        assertTrue(account.fcmTokens().isEmpty());
+    }
 }
